The whole-week opening check is only tested with the same ranges on all seven weekdays. A model that read the wrong weekday, or any weekday, would still pass. The hours-text tests never cover a full week with equal hours, days whose range lists differ only by an extra range, or JSON keys that arrive out of weekday order. I want tests that prove two things. First, only today's ranges decide whether the shop is open. Second, the shop text always runs Monday to Sunday and merges only days whose range lists are fully equal.

Today the week-level check in `aShopIsOpenOnlyInsideOneOfTodaysRanges` builds its JSON from a `%1$s` template that repeats one array for every weekday key. This keeps the test independent of which day it runs on. It also means the assertion cannot tell a model that looks up today's entry from one that looks at Monday, at the first non-empty day, or at every day. The test's own name claims "today's ranges", but nothing in it separates today from the rest of the week. That is the main gap I want to close.

To target today alone, the test needs today's `open_days` key. The keys are the three-letter lower-case English day names ("mon" to "sun"). A `SimpleDateFormat` with pattern "EEE" gives exactly that if it is pinned to `Locale.US` and lower-cased with the same locale. Without the locale, Robolectric or a developer machine with another default locale would produce a name that matches no key, and the test would fail for the wrong reason. So the change needs a `java.util.Locale` import.

With that key I need a week in which one day holds one array and every other day holds another. I considered extending the existing `%1$s` template with a second placeholder. The position of today's key changes with the weekday, though, so the template would have to be rebuilt per day anyway. A small builder that walks a constant array of the seven keys in weekday order and picks `dayRanges` or `otherRanges` per key is clearer. It also produces well-formed JSON for any day. The same constant documents the key set the API uses. I keep the existing template-based assertions as they are. They still check that one open range among several is enough, and dropping them would loosen coverage.

The new week test uses one open range, `inMinutes(-60)` to `inMinutes(60)`, and checks four cases. With the range only on today and "[]" elsewhere, the shop is open. With "[]" today and the open range on the other six days, it is closed. With JSON null today it is closed, since the existing test already says missing days count as closed and an explicit null deserialises to the same null field. With a later range, `inMinutes(30)` to `inMinutes(60)`, today and the open range elsewhere, it is also closed. Take a run at 14:00 on a Wednesday. The first week is {"mon":[],"tue":[],"wed":[{"from":"13:00","to":"15:00"}],...} and must be open. The second swaps them and must be closed. Under the present tests, a model that checked Monday would pass every week-level assertion. Under the new ones it fails the second case on any day but Monday.

The clamping in `inMinutes` keeps these cases sound around midnight. At 23:40 the later range becomes "24:00" to "24:00". That is zero-length, so it is still closed, which matches the existing zero-length check. At 00:20 the open range starts at "00:00" and still contains now. The only remaining hazard is the test crossing midnight between `todayKey()` and the model's own clock read. The existing week assertions already accept that risk.

On the text side, `daysWithTheSameHoursJoinIntoOneLine` covers a partial run ("Mon-Wed"), a two-day run, a single day, a break caused by an empty day, and the empty result. It never checks that a run can span the whole week. A full week of nine-to-five should give "Mon-Sun 09:00-17:00", a single line. That follows the "first-last" format the existing expectations show with "Mon-Wed" and "Sat-Sun".

Equality of hours is only tested between days that are either identical or clearly different. What is missing is a case where a day's first range matches its neighbours but it has a second range. Monday and Wednesday with 09:00-13:00 and Tuesday with 09:00-13:00 plus 17:00-21:00 should give three lines: "Mon 09:00-13:00\nTue 09:00-13:00, 17:00-21:00\nWed 09:00-13:00". A comparison that only looked at the first range, or at a prefix, would wrongly merge them into "Mon-Wed 09:00-13:00".

Gson fills the fields of the days model regardless of key order. The text must still come out in weekday order and must not follow the order the JSON happened to use. Sending "sun", then "sat", then "mon" should yield "Mon 09:00-17:00\nSat-Sun 10:00-14:00". I chose Monday's hours to differ from the weekend's on purpose. Whether missing Tuesday to Friday break a run is then irrelevant, because Monday could not join Saturday anyway. The assertion pins only ordering and the weekend merge.

I keep the text test's fixtures in the same string-concatenation style as the existing one. I reuse `hoursText` so only the hours text is exercised, and I reuse the week builder for the full-week case so the seven keys are not spelled out again.

The class comment says the week is checked as a whole. I extend it to say that some week checks put ranges on today's weekday only, so the comment still describes what the class tests.

No production code changes. All existing assertions stay word for word, and the new ones only narrow what a correct model may do.

@@ -2,7 +2,8 @@
  * Tests opening-hours models parsed with Gson from API-shaped JSON. It checks the shop text that
  * merges days with equal hours, and `isOpen` on one range and on a whole week. Ranges relative to
  * the current time are built by `inMinutes`, so the open and closed checks hold at any time of day
- * the tests run.
+ * the tests run. Some week checks put ranges on today's weekday only, to show that the other days
+ * play no part in whether the shop is open now.
  */
 package com.norroza.liflet;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopHoursTest {
+
+    /**
+     * The `open_days` keys in weekday order, as the API sends them.
+     */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     /**
      * Wraps the given `open_days` JSON in a shop object so only the hours text is exercised.
@@ -54,6 +61,27 @@
         return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
+    /**
+     * The `open_days` key of today's weekday, such as "mon".
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("EEE", Locale.US).format(new Date()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A full week where `day` has `dayRanges` and every other weekday has `otherRanges`.
+     */
+    private static String weekWith(String day, String dayRanges, String otherRanges) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : DAYS) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":").append(key.equals(day) ? dayRanges : otherRanges);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void daysWithTheSameHoursJoinIntoOneLine() {
         String nineToFive = "[{\"from\":\"09:00\",\"to\":\"17:00\"}]";
@@ -71,6 +99,23 @@
                 hoursText("{\"mon\":" + nineToFive + ",\"tue\":[],\"wed\":" + nineToFive + "}"));
         // With no days at all the text is empty, not null.
         assertEquals("", hoursText("{}"));
+    }
+
+    @Test
+    public void linesFollowWeekdayOrderAndCompareWholeRangeLists() {
+        String nineToFive = "[{\"from\":\"09:00\",\"to\":\"17:00\"}]";
+        // A week where every day has the same hours collapses into a single line.
+        assertEquals("Mon-Sun 09:00-17:00", hoursText(weekWith("mon", nineToFive, nineToFive)));
+        // Tuesday shares Monday's and Wednesday's morning range but adds an evening one, so the
+        // lists differ and each day keeps its own line.
+        String morning = "[{\"from\":\"09:00\",\"to\":\"13:00\"}]";
+        assertEquals("Mon 09:00-13:00\nTue 09:00-13:00, 17:00-21:00\nWed 09:00-13:00",
+                hoursText("{\"mon\":" + morning + ",\"tue\":[{\"from\":\"09:00\",\"to\":\"13:00\"},"
+                        + "{\"from\":\"17:00\",\"to\":\"21:00\"}],\"wed\":" + morning + "}"));
+        // The JSON key order does not matter: lines always run from Monday to Sunday.
+        assertEquals("Mon 09:00-17:00\nSat-Sun 10:00-14:00",
+                hoursText("{\"sun\":[{\"from\":\"10:00\",\"to\":\"14:00\"}],\"sat\":[{\"from\":\"10:00\",\"to\":\"14:00\"}],"
+                        + "\"mon\":" + nineToFive + "}"));
     }
 
     @Test
@@ -95,4 +140,17 @@
         // Days missing from the JSON count as closed.
         assertFalse(new Gson().fromJson("{}", OpenDaysApiModel.class).isOpen());
     }
+
+    @Test
+    public void onlyTodaysRangesDecideWhetherTheWeekIsOpen() {
+        String open = "[{\"from\":\"" + inMinutes(-60) + "\",\"to\":\"" + inMinutes(60) + "\"}]";
+        String later = "[{\"from\":\"" + inMinutes(30) + "\",\"to\":\"" + inMinutes(60) + "\"}]";
+        // An open range on today's weekday alone is enough.
+        assertTrue(new Gson().fromJson(weekWith(todayKey(), open, "[]"), OpenDaysApiModel.class).isOpen());
+        // The same range on every other weekday does not open the shop while today is empty,
+        // null or only open later.
+        assertFalse(new Gson().fromJson(weekWith(todayKey(), "[]", open), OpenDaysApiModel.class).isOpen());
+        assertFalse(new Gson().fromJson(weekWith(todayKey(), "null", open), OpenDaysApiModel.class).isOpen());
+        assertFalse(new Gson().fromJson(weekWith(todayKey(), later, open), OpenDaysApiModel.class).isOpen());
+    }
 }
